The package document always contains an element for every metadata field, even when the field has no value. A book without an author, subject, description, book type or cover therefore gets empty creator, subject and description elements, and meta entries with empty content. Readers and validators may take these for real but blank values.

Callers should be able to ask for such blank optional entries to be left out. Identifier, title and language must always be written, because OPF 2.0 requires them. Callers that do not ask must get the same document as today.

The metadata block is built one element at a time, and each element is appended unconditionally. For author, subject and description, a null value goes through orEmpty() and ends up as an element with no text. The existing comment beside dc:identifier says this openly: a null optional field becomes an empty element rather than being left out. The two meta entries behave the same way. The book-type entry gets metadata.bookType.orEmpty() as its content, and the cover entry gets metadata.cover.coverId as it stands, so a blank id produces a cover entry that points at nothing.

In OPF 2.0, creator, subject and description are optional, and so are extra meta entries. Leaving one out says that the value is unknown, while an empty one says that it is known and blank. A reading system that takes the first dc:creator may well show an empty author line, and a lookup of the cover id would find an empty string. The writer has the information it needs to avoid this, but a caller has no way to request it.

I make this a choice for the caller instead of the new default. Package documents are written into books, and something may already look for the empty elements, for example code that fills in dc:creator in place. I cannot rule that out from this class, so the safe course is a Boolean constructor property, omitBlankMetadata, which is false unless it is set. It goes last in the parameter list. EpubOptimizer and TextImporter both construct OpfWriter with five positional arguments, so their calls still compile and still get the empty elements.

Not every field should follow the option. OPF 2.0 requires an identifier, a title and a language, so dropping a blank one would turn a document with a weak value into one that lacks a mandatory element. These three keep their plain appendChild calls and are written whatever the option says. The comment beside the identifier currently groups language with author, subject and description, which would become misleading. It has to separate the fields that are always written from those that are written only by default.

The decision is the same for five entries, so I put it in one private function, appendOptional, instead of repeating a condition around each append. It takes the parent, the finished child and the raw metadata value, and it returns without appending when the option is on and the value is null or blank. The child parameter is a Node because the two meta entries are declared as Node, while the Dublin Core ones are Element. Passing the raw value avoids reading text back out of the element, which would not work for the meta entries, since their value sits in the content attribute.

Take a book whose author is null, subject is "Fiction", description is "", bookType is null, coverId is "" and coverVersion is 2. Today the block holds an empty dc:creator with id author, a dc:subject with "Fiction", an empty dc:description, a book-type meta with empty content, and a cover meta with empty content and version "2". With omitBlankMetadata set to true, only the dc:subject of these five remains. With the option left at false, all five appear as they do today and in the same order.

Two edge cases deserve attention. A value made only of whitespace counts as blank, so a description of three spaces is left out as well, because it tells a reader no more than an empty one. The cover entry depends on coverId alone: if the id is blank, the whole entry goes, including a positive version, since a version number without a cover to refer to is of no use.

A test should pin down the default first, by checking that a book with null optional fields still yields all five entries. With the option on, it should check that each blank entry is absent and each filled one is present. It should also check that a null bookId and a null language still give dc:identifier and dc:language. A last case with a blank coverId and a positive coverVersion should confirm that no cover meta is written.

@@ -21,7 +21,13 @@
     val metadata: Metadata,
     val manifest: Manifest,
     val spine: Spine,
-    val guide: Guide
+    val guide: Guide,
+    /**
+     * When true, the author, subject, description, book type and cover entries are left out of the
+     * metadata block if their value is null or blank. When false, they are written as empty
+     * entries. Identifier, title and language are required by OPF 2.0 and are always written.
+     */
+    val omitBlankMetadata: Boolean = false
 ) {
     /**
      * Resolves the cover href against rootDir, then strips the bookDir path as plain text. For
@@ -38,7 +44,19 @@
         }
     }
     /**
+     * Appends child to parent, unless omitBlankMetadata is set and value, the metadata field that
+     * child was built from, is null or blank.
+     */
+    private fun appendOptional(parent: Element, child: Node, value: String?) {
+        if (omitBlankMetadata && value.isNullOrBlank()) {
+            return
+        }
+        parent.appendChild(child)
+    }
+
+    /**
      * Builds the OPF (Open Packaging Format) package document of the book.
+     * Blank optional metadata is written or left out as omitBlankMetadata says.
      *
      * @return XML string representation of the package document.
      */
@@ -67,8 +85,9 @@
 
         val identifierElement = Element("dc:identifier")
         identifierElement.id("galrevik")
-        // A null optional field becomes an empty element rather than being left out. The same
-        // holds for author, subject, description and language below.
+        // A null identifier becomes an empty element rather than being left out, because OPF 2.0
+        // requires the element. The same holds for language below. Author, subject and description
+        // are optional, so they become empty elements only while omitBlankMetadata is false.
         identifierElement.text(metadata.bookId.orEmpty())
         metadataElement.appendChild(identifierElement)
 
@@ -80,15 +99,15 @@
         val authorElement = Element("dc:creator")
         authorElement.id("author")
         authorElement.text(metadata.author.orEmpty())
-        metadataElement.appendChild(authorElement)
+        appendOptional(metadataElement, authorElement, metadata.author)
 
         val subjectElement = Element("dc:subject")
         subjectElement.text(metadata.subject.orEmpty())
-        metadataElement.appendChild(subjectElement)
+        appendOptional(metadataElement, subjectElement, metadata.subject)
 
         val descriptionElement = Element("dc:description")
         descriptionElement.text(metadata.description.orEmpty())
-        metadataElement.appendChild(descriptionElement)
+        appendOptional(metadataElement, descriptionElement, metadata.description)
 
         val languageElement = Element("dc:language")
         languageElement.text(metadata.language.orEmpty())
@@ -108,7 +127,7 @@
         val metaBookTypeElement: Node = Element("meta")
         metaBookTypeElement.attr("name", "book-type")
         metaBookTypeElement.attr("content", metadata.bookType.orEmpty())
-        metadataElement.appendChild(metaBookTypeElement)
+        appendOptional(metadataElement, metaBookTypeElement, metadata.bookType)
 
         val metaCoverElement: Node = Element("meta")
         metaCoverElement.attr("name", "cover")
@@ -119,7 +138,9 @@
         if (version > 0) {
             metaCoverElement.attr("version", version.toString())
         }
-        metadataElement.appendChild(metaCoverElement)
+        // Only the cover id decides whether the entry is blank. A version alone does not keep it,
+        // since it would refer to no cover.
+        appendOptional(metadataElement, metaCoverElement, metadata.cover.coverId)
 
         val metaModifiedElement: Node = Element("meta")
         metaModifiedElement.attr("property", "dcterms:modified")
